The pinned-key test claims that refreshing an account puts only the pinned certificate into the client trust store. It only asks whether one alias is there, though. A certificate stored under another name, an entry lost along the way, or a different key under the expected alias would all pass. The test should hold the whole trust store to account in every round, including which key sits under the alias. It should also cover a further account with the same correct pin, which must change nothing. Failures should say which round went wrong. No existing check may be dropped.

The class comment makes a strong promise: an account whose endpoint is not trusted puts into the client trust store only the certificate whose key the administrator pinned. The word that matters is "only". What the test does at the end of each round is much narrower. It loads the store from disk and compares a single boolean, whether the store contains the endpoint's alias, with whether the round's pin is the server's own.

That leaves three gaps. In the round with the wrong pin, a refresh that stores the rejected certificate under some other alias still passes, because only one name is looked up. In the round with the right pin, a refresh that stores the right alias but a certificate with a different key passes as well, since nobody reads what is behind the alias. And in either round, a rewrite of the store that loses the entries it held before goes unnoticed.

Take a concrete case. Suppose the store holds one entry, alias "a" with key K, and the wrong pin "sha256/another" is used. If the refresh wrongly adds the server's certificate as alias "b", the present lines compute false for the pin comparison and false for the alias lookup, and the assertion is satisfied. With a comparison of the whole content, the expected value is {a=K}, the actual value is {a=K, b=pin}, and the round fails with both maps in the message.

The other direction works the same way. With the real pin and the same starting store, the expected content is {a=K} plus the endpoint's alias mapped to the pin. If the product rebuilt the file from nothing and kept only the new entry, today's lookup gives true against true and passes. The full comparison sees that "a" is gone and fails.

So I want a picture of the store as a map from alias to the pin of the certificate behind it, taken before the account is created and again after it is removed. The expected map is the earlier picture, with the endpoint's alias set to the pin when, and only when, the round uses the real pin. Taking the first picture before the create call means that anything stored at creation is covered too, not just what the refresh does.

I compare pins and not the certificates themselves for two reasons. The promise is phrased in terms of the pinned key, and CertificateUtils.getPinnedKey already yields exactly the form the test uses for the server's certificate. A map of short strings also prints readably when an assertion fails, where a map of full certificates would bury the difference. KeyStore.getCertificate returns the general Certificate type, so I cast to X509Certificate, which is what a trust store for TLS holds. I expect getPinnedKey to accept that type, as it already takes what getCertificate returns.

Reading the store now has to happen twice per round, so the loading code belongs in one private helper. It keeps the present behaviour for a missing file: the stream is null, the load yields an empty store, and the picture is an empty map. That matters for the first round, where the file may not exist yet. An absent file before and after gives two empty maps, which are equal, and a file created empty in between gives the same result.

The further round uses the real pin a second time with a fresh account. By then the endpoint's alias is in the store from the round before, so setting it to the pin in the expected map changes nothing, and the assertion becomes "the store is exactly as it was". This catches a refresh that adds the same certificate again under a second name. The order stays significant: the wrong pin must still go first, because the alias that the real pin adds remains for later rounds.

I considered a round with a wrong pin after the real one, but left it out. The existing alias assertion says the alias is present exactly when the pin is the server's own, and that would be false there, so the assertion would have to be weakened. What the product should do with an already trusted endpoint and a wrong pin is also a separate question that these lines do not answer. For the same reason I leave automatic acceptance off in every round.

With two rounds sharing one pin, the pin alone no longer identifies a failure. I give each round a short description next to its pin, in the same array-of-pairs shape, and use both in the assertion messages. The access key is still drawn from System.nanoTime, so the accounts stay distinct; only the comment that speaks of two accounts needs correcting. The lambda captures the pin, so it is held in a local variable that is never reassigned.

The existing alias assertion stays and runs first. It is partly implied by the full comparison, but not entirely: if the alias were already in the store before the wrong-pin round, the two pictures could match while the alias check still fails. It also gives the plainest message for the most likely mistake. The map comparison then follows as the stricter check.

One assumption should be checked when this first runs: nothing else in the test JVM should write to the client trust store while a round is in progress. That is probably so when tests run one after another, and taking the earlier picture anew in each round keeps the window small. If the product fills a new store with default certificates the first time it writes one, the real-pin round would show it, and that would contradict the class comment, so a failure is the right outcome. The file's header and the class comment need to describe the third account and the wider check.

@@ -3,9 +3,9 @@
  * an S3-compatible account from inside the test JVM. The first test sends each create over RPC and
  * expects a licence denial. It then expects a list without the test's prefix, and finally an
  * exception answer from the device-code call. The second test starts a local HTTPS server and
- * creates an account pinned to a wrong key, then one pinned to the server's real key, refreshing
- * and removing each. After each round it reads the client trust store from disk to see whether the
- * server's certificate was added.
+ * creates an account pinned to a wrong key, then two pinned to the server's real key, refreshing
+ * and removing each. Before and after each round it reads the client trust store from disk, to see
+ * whether the server's certificate was added and that every other entry stayed as it was.
  */
 package com.company.product.hypervisors;
 
@@ -17,6 +17,10 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.company.product.bootstrap.ProgramInside;
 import com.company.product.bootstrap.RunningProgram;
@@ -36,7 +40,8 @@
  * host, Nutanix cluster, Amazon, Azure, Wasabi, Backblaze, S3-compatible, Microsoft 365, Oracle RMAN, NAS or Nimble
  * account stops at the licence check and leaves no account behind; the Microsoft 365 device sign-in, which needs no licence, refuses while no application is set.
  * Behind the licence check (program inside the test JVM), an S3-compatible account whose endpoint's certificate is
- * not trusted puts into the client trust store only the certificate whose key the administrator pinned.
+ * not trusted puts into the client trust store only the certificate whose key the administrator pinned. The other
+ * entries of the store stay as they were, and a further account with the same pin changes nothing in it.
  */
 class StorageAndApplicationAccountsTest {
 
@@ -83,11 +88,23 @@
         String pin = CertificateUtils.getPinnedKey(CertificateUtils.getCertificate(url));
         S3CompatibleDiscoveryService service = ProgramInside.bean(S3CompatibleDiscoveryService.class);
         try {
-            // A pin that matches no certificate comes first, then the real one. The wrong pin must
-            // run first because an alias added by the real pin would still be there in a later
-            // round.
-            for (String pinned : new String[] {"sha256/another", pin}) {
-                // A new access key each round keeps the two accounts distinct; automatic
+            // Pairs of description and pin. A pin that matches no certificate comes first, then the
+            // real one twice. The wrong pin must run first because an alias added by the real pin
+            // would still be there in a later round.
+            String[][] rounds = {
+                    {"pin of no certificate", "sha256/another"},
+                    {"pin of the endpoint", pin},
+                    {"pin of the endpoint, already trusted", pin}};
+            for (String[] round : rounds) {
+                String pinned = round[1];
+                String message = round[0] + ": " + pinned;
+                // What the store holds before the account exists; the real pin may add to it only
+                // the endpoint's own entry, and the wrong pin nothing.
+                Map<String, String> expected = clientTrustStoreKeys();
+                if (pinned.equals(pin)) {
+                    expected.put(alias, pin);
+                }
+                // A new access key each round keeps the accounts distinct; automatic
                 // acceptance is off, so only the pin can decide trust.
                 S3CompatibleDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateDiscoveryItemRequest().setEndpoint(url)
                         .setAccessKey("AK" + System.nanoTime()).setSecretAccessKey("SK").setPinnedKey(pinned).setIsAcceptNewCertificateAutomatically(false)));
@@ -99,19 +116,34 @@
                     service.remove(ProgramInside.bean(GenericResolver.class).get(S3CompatibleDiscoveryItem.class, di.getId()));
                     return null;
                 });
-                // Reads the client trust store file as JKS; when no file exists, the stream is
-                // null, and loading null gives an empty store, so the alias check is false.
-                KeyStore store = KeyStore.getInstance("JKS");
-                File file = new File(CertificateUtils.CLIENT_TRUSTSTORE);
-                try (FileInputStream in = file.isFile() ? new FileInputStream(file) : null) {
-                    store.load(in, CertificateUtils.CLIENT_TRUSTSTORE_PASSWORD.toCharArray());
-                }
+                Map<String, String> trusted = clientTrustStoreKeys();
                 // The alias is present exactly when the pinned key is the server's own.
-                assertEquals(pinned.equals(pin), store.containsAlias(alias), pinned);
+                assertEquals(pinned.equals(pin), trusted.containsKey(alias), message);
+                // The alias holds the pinned key, and no other entry came, went or changed.
+                assertEquals(expected, trusted, message);
             }
         } finally {
             // Stops the server even when an assertion fails.
             endpoint.stop();
         }
     }
+
+    /**
+     * The client trust store as it is on disk now: every alias with the key of its certificate, in
+     * the form getPinnedKey produces.
+     */
+    private static Map<String, String> clientTrustStoreKeys() throws Exception {
+        // Reads the client trust store file as JKS; when no file exists, the stream is null, and
+        // loading null gives an empty store, so the map is empty.
+        KeyStore store = KeyStore.getInstance("JKS");
+        File file = new File(CertificateUtils.CLIENT_TRUSTSTORE);
+        try (FileInputStream in = file.isFile() ? new FileInputStream(file) : null) {
+            store.load(in, CertificateUtils.CLIENT_TRUSTSTORE_PASSWORD.toCharArray());
+        }
+        Map<String, String> keys = new TreeMap<>();
+        for (String alias : Collections.list(store.aliases())) {
+            keys.put(alias, CertificateUtils.getPinnedKey((X509Certificate) store.getCertificate(alias)));
+        }
+        return keys;
+    }
 }
